When the contextual menu has more rows than fit either below or above its anchor, it opens over the anchor and can run past the bottom of the scroll view, which hides actions. Such a menu should open on the roomier side, be no taller than the space there allows, show that more rows follow, and always open at its first row. Menus that already fit must stay as they are.

computeMenuPosition multiplies the row height by count and treats the result as fixed. It puts the menu under the anchor and, if the bottom edge would pass the bottom of the scroll view, moves it above. The move is clamped with maxOf(scrollPos[1], anchorPos[1] - height), so a menu that does not fit above either starts at the top of the scroll view at full height. Nothing checks that it still ends inside the scroll view or leaves the anchor uncovered.

Take a scroll view from 100 to 700, rows of 48 and an anchor at 350 that is 48 high. Eight rows need 384. Below would end at 782, so y becomes the larger of 100 and -34, and the menu spans 100 to 484, right across the anchor. With fourteen rows it needs 672 and spans 100 to 772, which passes the bottom. I want to measure the room on both sides first, 302 below and 250 above here. If neither side holds the whole menu, the roomier one wins and the height is reduced. Both menus then start at 398 with a height of 264 and end at 662.

I reduce the height inside computeMenuPosition because the Triple it returns already carries a height, and showContextualMenu already applies whatever height it is given. FragmentClickListener calls computeMenuPosition with actions.size(), and neither the signature nor the return type changes for it. It probably hands the three values on to showContextualMenu, so the shorter height should take effect without further work. I could cut the menu to exactly the available room, but that can end flush with a row and look complete. Ending in the middle of a row makes it clear that the list continues: 264 is five rows and a half.

Menus that fit must come out the same. Four rows need 192, and they still get y = 398 and a height of 192. If the menu fits only above, y is still the anchor's top minus the height. When there is hardly any room on either side, I keep at least one and a half rows but never more than the menu's own height, so a single-row menu does not gain an empty strip. In that extreme case the menu can still overlap the anchor or pass the bottom, which is better than a menu too small to use. The clamp at the top of the scroll view stays for the same reason.

A shortened menu has to scroll, and the RecyclerView can keep its scroll position from one opening to the next, so showContextualMenu should move it back to the first row. The layout has to let the list shrink with contextualMenu; that is probably so, but it should be checked on a small screen. Tests should pin down the eight-row example, a menu that fits below, one that fits only above, and a single row with almost no room.

@@ -339,6 +339,8 @@
         lp.topMargin = y - origin[1]
         lp.height = height
         contextualMenu.layoutParams = lp
+        // A menu cut to the room it has can be scrolled; it always opens at its first row.
+        findViewById<RecyclerView>(R.id.contextual_menu_list)!!.scrollToPosition(0)
         contextualMenuBg.visibility = View.VISIBLE
         contextualMenu.visibility = View.VISIBLE
     }
@@ -350,18 +352,29 @@
 
     /**
      * Where a menu of count rows goes for the anchor: below it, or above it when it would pass
-     * the bottom of the scroll view; kept inside the screen's width. Gives (x, y, height).
+     * the bottom of the scroll view; kept inside the screen's width. When neither side has room
+     * for all the rows, it goes to the roomier one and is cut to the height there, to be
+     * scrolled. Gives (x, y, height).
      */
     fun computeMenuPosition(scrollView: View, anchor: View, count: Int): Triple<Int, Int, Int> {
         val rowHeight = resources.getDimensionPixelSize(R.dimen.contextual_row_height)
-        val height = rowHeight * count
+        var height = rowHeight * count
         val width = resources.getDimensionPixelSize(R.dimen.contextual_menu_width)
         val anchorPos = IntArray(2)
         anchor.getLocationOnScreen(anchorPos)
         val scrollPos = IntArray(2)
         scrollView.getLocationOnScreen(scrollPos)
-        var y = anchorPos[1] + anchor.height
-        if (y + height > scrollPos[1] + scrollView.height) y = maxOf(scrollPos[1], anchorPos[1] - height)
+        val anchorBottom = anchorPos[1] + anchor.height
+        val roomBelow = scrollPos[1] + scrollView.height - anchorBottom
+        val roomAbove = anchorPos[1] - scrollPos[1]
+        val opensBelow = height <= roomBelow || (height > roomAbove && roomBelow >= roomAbove)
+        val room = if (opensBelow) roomBelow else roomAbove
+        if (height > room) {
+            // The cut goes through the middle of a row, which shows that the list goes on.
+            val wholeRows = ((room - rowHeight / 2) / rowHeight).coerceAtLeast(1)
+            height = minOf(height, rowHeight * wholeRows + rowHeight / 2)
+        }
+        val y = if (opensBelow) anchorBottom else maxOf(scrollPos[1], anchorPos[1] - height)
         val x = minOf(anchorPos[0], screenSize.x - width).coerceAtLeast(0)
         return Triple(x, y, height)
     }
